After adding a new product type, the list reloads but the selection stays on the previously chosen type, or falls back to the first entry. A user who has just created a type almost certainly wants it. The type they just added should come back selected.

Today addTypeClick checks the name and sends it to the model with productTypeAdd. The completion event calls refresh, which reloads the list. When the list arrives, synchronousData marks the entry whose type id equals the id held in mProductTypeInfo. The newly created type has an id the presenter has never seen, so nothing connects it to the selection. For example, open the screen with typeid 5 and add "Shoes". After the reload, entry 5 is still the one marked. Opened with typeid -1, the first entry is marked. "Shoes" is never marked.

The only thing the presenter knows about the new type is the name it sent. So I keep that name in a field when the add request goes out. On the next list load, synchronousData first looks for an entry with that exact type name. If it finds one, it marks that entry, makes it mProductTypeInfo and returns before the id matching runs. That way the old selection is not marked as well. The pending name is cleared as soon as it is used, so later reloads go back to matching by id. I do not try to read an id from the add event, because I don't know what that event carries. Matching by name uses only what this file already has.

Edge cases. If no entry has the name, for example because the server stores it differently, the code falls through to the existing id matching and nothing changes from today. If the list is empty, the early return leaves the name pending for the next load, which is harmless. If the add fails, the pending name waits until the next list load. It only selects something if an entry with that name really exists, which is reasonable. The name is compared exactly as sent to productTypeAdd. The comment about matching the stub by id only is still true of the id path, so I narrow its wording.

A test should add "Shoes" while the presenter holds typeid 5. It should then deliver a list with ids 5 and 9, where 9 is named "Shoes", and expect only entry 9 to be selected and to become mProductTypeInfo. A second reload should select entry 9 by id alone.

@@ -34,6 +34,12 @@
      * by the matching list entry in synchronousData or by the clicked item.
      */
     private ProductTypeInfo mProductTypeInfo;
+
+    /**
+     * Name of a type just sent to the model for adding. The next list load selects the entry with
+     * this name, then clears it.
+     */
+    private String mAddedTypeName;
 
     public ProductSpecificationGroupPresenter(IProductSpecificationGroupActivity view) {
         super(view);
@@ -80,6 +86,7 @@
             return;
         }
         mView.showLoadingDialog();
+        mAddedTypeName = typeName;
         mProductModel.productTypeAdd(typeName);
     }
 
@@ -90,11 +97,23 @@
         if (JudgeUtil.isCollectionEmpty(productTypeInfoList)) {
             return;
         }
+        // A freshly added type takes the selection, matched by the name that was sent.
+        if (!JudgeUtil.isStringEmpty(mAddedTypeName)) {
+            String addedTypeName = mAddedTypeName;
+            mAddedTypeName = null;
+            for (ProductTypeInfo productTypeInfo : productTypeInfoList) {
+                if (productTypeInfo != null && addedTypeName.equals(productTypeInfo.getTypeName())) {
+                    productTypeInfo.setSelect(true);
+                    mProductTypeInfo = productTypeInfo;
+                    return;
+                }
+            }
+        }
         for (ProductTypeInfo productTypeInfo : productTypeInfoList) {
             if (productTypeInfo == null) {
                 continue;
             }
-            // Entries are matched by type id only, so the stub's name plays no part.
+            // The stub is matched by type id only, so its name plays no part.
             if (productTypeInfo.getTypeId() == mProductTypeInfo.getTypeId()) {
                 productTypeInfo.setSelect(true);
                 mProductTypeInfo = productTypeInfo;
